The liked-users grid treats every tap on a tile as a fresh follow. Tapping the same user twice before the reply arrives sends two follow requests, and tapping a user this screen has just followed sends another. A failed, empty or unreadable reply leaves the tile unchanged with no message. Follows confirmed here are lost when the screen is recreated, for example on rotation, because the grid is rebuilt from the original data.

Wanted: one request per user at a time, no repeat request after a confirmed follow, a short message when a follow fails, confirmed follows that survive recreation, and no stray replies after the screen closes.

Today `PullFollow` takes the tapped position and picks the row list from `dato`, or from `mdata` for the group case. It puts that row's user id into the params, signs them and posts to `ApiUrls.FOLLOW`. On success it parses a `BaseBean`. If `isSuccess()` is true, it sets the row's type to 1 and calls `notifyDataSetChanged`. Nothing records that a request is already under way, and nothing records which users this screen has already followed.

That causes three problems that can be read straight from the code. First, the group listener's `Onclick` calls `PullFollow` with no checks at all, and the member branch of the day listener calls it too. Two quick taps on one tile therefore produce two POSTs with the same id. Second, after a successful follow, a third tap on the same tile sends a third request. Third, only a successful bean causes any visible change. A reply with `isSuccess()` false, an error callback, a body that Gson cannot read, or an empty body all look identical to the user: nothing happens. An empty body is worse than that. `fromJson` returns null for it, and `bean.isSuccess()` then throws inside the callback.

Recreation is a separate gap. `initData` rebuilds `dato` or `mdata` from the serialized "data" extra on every run. The caller puts one item of its list into that extra, so it carries the rows as they were when the screen opened. Any `setType(1)` done on the in-memory rows after a follow is gone after a rotation, and the tile shows the user as unfollowed again.

I want the screen to keep two sets of user ids. One holds the ids whose follow request is in flight. The other holds the ids the server has confirmed as followed while the screen is open. `PullFollow` computes a key for the tapped row. If the key is already confirmed, or already pending, it returns before building any params. Otherwise it adds the key to the pending set and sends the request. Both callbacks clear the pending entry. The success path also adds the key to the confirmed set before marking the row.

For the key I use `String.valueOf(row.getUser_id())` rather than the raw id. The file passes `getUser_id()` to both `HttpParams.put` and `Intent.putExtra`, and both are overloaded for many types, so the exact return type is not pinned down here. `String.valueOf` works whatever it is. String keys also fit `Bundle.putStringArrayList` directly, which the recreation part needs. I still pass the original `row.getUser_id()` to `params.put`, so the wire format of the follow request stays exactly as it is.

I key on user id rather than position because that is what the server sees. It is also what stays stable across a rebuild of the rows from the extra, where positions could in principle shift.

An obvious alternative is to read the row's own type and skip rows already marked 1. That would also cover users who were followed before the screen opened. But this file only ever calls `setType` on `UserBean`, never a type getter, so I do not want to rely on one existing. The confirmed set covers the case this screen can cause itself, and that is the one the task is about. Rows that arrive already followed keep today's behaviour, and the server decides what a repeat follow means.

For recreation, I save the confirmed set in `onSaveInstanceState` as an `ArrayList<String>`. I restore it in an `onCreate` override before calling `super.onCreate`. I restore it that early because `initData` is probably invoked from the base class's `onCreate`, and it has to see the restored ids when it builds the adapter. `initData` then walks the chosen rows once and sets type 1 on every row whose id is in the set, before the adapter is created. The walk uses `else if (mdata != null)` so it does not add a new way to fail. The existing else branch further down still decides what happens when both are null. The helper skips a null row list and does nothing when the set is empty, so a fresh open behaves exactly as now.

For stray replies, I tag the POST with the activity and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. A reply that arrives after the screen has gone then no longer redraws an adapter nobody can see. A cancelled request may still reach `onError`, so the failure message is suppressed when `isFinishing()` or `isChangingConfigurations()` is true. There is a trade-off here. A follow that is in flight during a rotation is cancelled, and it stays unrecorded even if the server applied it. The user can tap again, and the pending set of the new instance starts empty, so that tap is not blocked.

For failure feedback I use a short `Toast` with a plain Chinese message, matching the language of the existing strings. It appears when the bean is null, when it is not successful, when Gson throws `JsonSyntaxException`, and on the error path. I catch `JsonSyntaxException` around the parse so an unreadable body counts as a failure instead of crashing the callback. Together with the null check, this also handles the empty-body case.

Everything else stays as it is. The payment and membership gates in the day listener are untouched, and so is the group listener, including its empty `StartOnclick`. `stopLoadingDialog` is still called on both callbacks before the pending entry is cleared. The precondition that `posion` must be a valid index is unchanged: `rows.get(posion)` still runs before anything is sent. The file header comment and the comments inside `PullFollow` need rewording so they describe the skip, the tagging and the broader failure handling.

Take two examples. A member taps the tile for user id 42 twice within a fraction of a second. Today that sends two POSTs with id 42, and each success calls `setType(1)` and redraws. With the change, the first tap adds "42" to the pending set and posts. The second tap finds "42" pending and returns, so one POST goes out. When the success reply arrives, "42" moves to the confirmed set, and any later tap on that tile also sends nothing.

In the second example, the user follows id 42, the reply reports success, and the device rotates. Today the new instance rebuilds the rows from the extra and the tile for 42 shows type 0 again. With the change, the saved list ["42"] is restored before `initData`, and the row for 42 is set to type 1 before the adapter sees it.

A test should pin down four things. Two calls of `PullFollow` on the same position before any reply produce one request. A confirmed id is skipped by later calls. A body that is null or not JSON leaves the row unmarked and the id neither pending nor confirmed. A saved state containing an id marks the matching row on the next `initData` for both the day and the group data.

@@ -4,13 +4,17 @@
  * preference and show a payment popup when it is 0. The follow click also requires "is_member" to
  * equal "1"; otherwise a member popup is shown. The LikeGroupBean case follows on click with no
  * checks. PullFollow posts the chosen row's user id to the follow endpoint and, on a successful
- * reply, marks that row and redraws the grid.
+ * reply, marks that row and redraws the grid. A user whose follow is in flight or already confirmed
+ * on this screen gets no second request; confirmed follows survive recreation of the screen, and a
+ * failed follow is reported with a short message.
  */
 package liaoning.tm.between.view.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,8 +32,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.LikeMeDayBean;
@@ -70,6 +78,34 @@
     LikeGroupBean mdata;
     private int performing_briefing_retrude;
 
+    /**
+     * Bundle key under which the confirmed follows are kept across recreation.
+     */
+    private static final String STATE_FOLLOWED_IDS = "followed_ids";
+    /**
+     * User ids the server has confirmed as followed while this screen is open. They are saved with
+     * the instance state and re-applied to the rows when the screen is rebuilt, because the "data"
+     * extra still carries the rows as they were before those follows.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * User ids whose follow request has been sent and not yet answered. A tap on such a user sends
+     * nothing until the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initData can re-apply the follows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+            if (saved != null) {
+                followedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -83,6 +119,13 @@
             mdata = (LikeGroupBean) getIntent().getSerializableExtra("data");
         } else {
             dato = (LikeMeDayBean) getIntent().getSerializableExtra("data");
+        }
+
+        // Rows rebuilt from the extra do not know about follows confirmed before a recreation.
+        if (dato != null) {
+            applyFollowed(dato.getRows());
+        } else if (mdata != null) {
+            applyFollowed(mdata.getRows());
         }
 
         alllike_rv.setLayoutManager(new GridLayoutManager(this,3));
@@ -161,16 +204,24 @@
     private void PullFollow(int posion) {
         // posion indexes the rows the adapter was built from: dato's, or mdata's for type 1.
         List<UserBean> rows = dato != null ? dato.getRows() : mdata.getRows();
+        // posion must be a valid index into rows, or get throws before any request is sent.
+        UserBean row = rows.get(posion);
+        String followKey = String.valueOf(row.getUser_id());
+        // A user already confirmed as followed, or one whose request is still in flight, gets no
+        // second request.
+        if (followedIds.contains(followKey) || !pendingFollowIds.add(followKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        // posion must be a valid index into rows, or get throws before any request is sent.
-        params.put("id", rows.get(posion).getUser_id(), new boolean[0]);
+        params.put("id", row.getUser_id(), new boolean[0]);
 
         // Runs after the id is added and before params is handed to the request.
         CommonTools.getSign(params);
 
         // OkGo.post builds a POST to ApiUrls.FOLLOW carrying params; execute sends it without
-        // blocking and reports through the callback.
-        PostRequest request = OkGo.post(ApiUrls.FOLLOW).params(params);
+        // blocking and reports through the callback. The request is tagged with this activity so
+        // onDestroy can cancel it.
+        PostRequest request = OkGo.post(ApiUrls.FOLLOW).tag(this).params(params);
 
         request.execute(new StringCallback() {
             @Override
@@ -178,19 +229,28 @@
 
                 // The loading dialog is dismissed on both the success and the error path.
                 UiHelper.stopLoadingDialog();
+                pendingFollowIds.remove(followKey);
 
                 Type jsonType = new TypeToken<BaseBean>() {
                 }.getType();
-                //获取json数据
-                BaseBean bean = GsonUtils.gson.fromJson(response.body(), jsonType);
-
-
-                // Only a reply whose bean reports success marks the row with type 1; a failed
-                // reply leaves the grid unchanged. The captured rows list is the same one the
-                // request was built from, so the update targets the clicked user.
-                if (bean.isSuccess()) {
-                    rows.get(posion).setType(1);
+                BaseBean bean;
+                try {
+                    //获取json数据
+                    bean = GsonUtils.gson.fromJson(response.body(), jsonType);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+
+                // Only a reply whose bean reports success records the user as followed and marks
+                // the row with type 1. An empty, unreadable or failed reply leaves the grid
+                // unchanged and tells the user the follow did not go through. The captured row is
+                // the one the request was built from, so the update targets the clicked user.
+                if (bean != null && bean.isSuccess()) {
+                    followedIds.add(followKey);
+                    row.setType(1);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFollowFailed();
                 }
             }
 
@@ -203,8 +263,45 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UiHelper.stopLoadingDialog();
+                pendingFollowIds.remove(followKey);
+                showFollowFailed();
             }
         });
+    }
+
+    /**
+     * Marks every row whose user id has a confirmed follow on this screen.
+     */
+    private void applyFollowed(List<UserBean> rows) {
+        if (rows == null || followedIds.isEmpty()) {
+            return;
+        }
+        for (UserBean row : rows) {
+            if (followedIds.contains(String.valueOf(row.getUser_id()))) {
+                row.setType(1);
+            }
+        }
+    }
+
+    private void showFollowFailed() {
+        // A cancelled request from a closing or recreating screen is not worth a message.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<>(followedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a screen that is going away are dropped instead of redrawing a dead grid.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
